The sign-in and account check on the account loading screen runs only once, when its view model is created. If the request fails, or the user leaves to sign in or to associate an account and then comes back, the same view model can't run the check again, so the screen is stuck on its first outcome. Let the screen start the check again on the existing view model, as often as it needs. Asking again while a request is still running must not send a second request or route the user twice. The check on creation and the existing routing rules must stay as they are.

The whole check lives in the `init` block of `AccountLoadViewModel`. It asks `UserUtils.getUser(context).isSignedIn`, and then either starts the CAF accounts request inside `launchIO` or fires `goToSignIn`. An `init` block runs exactly once per instance, so each view model gets one attempt and produces one outcome. Nothing in the class lets a caller ask for another attempt.

That matters because a view model normally outlives the activity instance that displays it. `AccountLoadActivity` gets its instance through `.get(AccountLoadViewModel::class.java)`, so after a rotation it most likely receives the same object, whose `init` has already run. If the first attempt ended in `networkError` or `error`, the screen can show a message, but it has nothing to call when the user wants to try again. The same applies when the user returns from signing in: the sign-in state has changed, but nobody reads it again.

The direct remedy is to turn the body of `init` into a public function, `loadAccounts()`, and have `init` call it. Creation then behaves as it does today, and the activity keeps compiling without any change. The function begins with the `isSignedIn` test and not with the request, because a user who has just signed in must get past that test on the second attempt. If the repeatable part covered only the request, the sign-in case would remain broken.

I considered retrying automatically inside the coroutine after a failure. That would hide some short outages, but it would delay the failure signals by an amount I would have to guess, and it would do nothing for a user who comes back from sign-in or association. Having the activity discard the view model and create a new one would also work, but it pushes a workaround onto the screen for something this class is responsible for. A function that the screen can call is smaller and covers all of these cases.

Once the check can be repeated, overlapping calls become possible. An impatient user may tap a retry button twice, or the screen may ask again on resume while the request from creation is still running. Without a guard, each call would send its own `getCafAccounts()` request, and each answer would fire its own navigation event, so the detail or summary screen could open twice. I therefore want a flag, `requestInFlight`, which is set just before `launchIO`. A call that finds it already set returns without doing anything, because the running request will route the user anyway.

The flag is set on the thread that calls `loadAccounts()` and cleared inside the `launchIO` block, which presumably runs on a background thread. A plain `Boolean` property would give no visibility guarantee between the two. `AtomicBoolean` provides that guarantee, and its `compareAndSet(false, true)` makes the test and the set a single step. It comes from the Java standard library, so only an import is needed. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now uses the flag through `loadAccounts()`.

Where the flag is cleared matters as much as where it is set. If I cleared it after the routing, an observer that reacts to `error` by calling `loadAccounts()` straight away could still find the flag set, and its request would be silently dropped. I clear it directly after the `safe` block returns, before the status code is read and before any event fires. The `response?.code()` call suggests that `safe` turns a failed call into null, so this line should be reached after a failure as well. That still has to be checked in `safe` itself. If the view model is cleared in the middle of a request, the flag may stay set, but no screen uses that instance any more.

The signed-out path doesn't touch the flag. It sends no request, so there is nothing to guard, and each call simply fires `goToSignIn` again. One corner remains: if the user signs out while a request is running and the screen then calls `loadAccounts()`, `goToSignIn` fires and the earlier answer still routes when it arrives. I accept this, because it requires a sign-out during the short loading phase, and the server's answer still decides what that request leads to.

The old `init` body is long, and the choice between detail and summary is nested deeply inside it. Since that body is now a public entry point, I move this choice into a private function, `routeToAccounts`, which takes the nullable `CafAccountsSummary`. The conditions stay exactly the same: one account fires `goToAccountDetail`, any other non-null summary fires `goToAccountSummary`, and a missing body fires `error`. The parameter has to be nullable because `response.body()` can be null even when the call succeeds.

Take a user who is signed in but has no connection when the screen opens. The response is null, `statusCode` stays null, and `error` fires. Under the present lines that is the end, even if the connection returns a second later. Under the new lines the flag is already false again when `error` fires, so a call to `loadAccounts()` sends a new request. If that answer holds one account, `goToAccountDetail` fires with `CafAccounts[0]`.

Now take two calls in quick succession while the request from creation is still running, with an answer that holds two accounts. Both calls find `requestInFlight` set to true and return at once. The single answer reaches `routeToAccounts`, the size is 2 and not 1, and `goToAccountSummary` fires exactly once. A third call after that answer sends a fresh request, which is right, because the screen has explicitly asked for one.

Tests should pin down four things. Creating the view model still performs one check without any further call. After a failed answer, `loadAccounts()` sends a second request and routes by its result. Calls made while a request is running send nothing. Finally, a user who is signed out at creation and signed in before the next call gets past `goToSignIn` and reaches the request. The class comment should also mention that the check can be repeated, since it is the first thing a reader sees. The retry button or resume hook itself belongs in the activity and can follow separately.

@@ -11,11 +11,17 @@
 import com.jalvevan.util.arch.ScopedAndroidViewModel
 import com.jalvevan.util.arch.SignalLiveData
 import com.jalvevan.util.arch.safe
+import java.util.concurrent.atomic.AtomicBoolean
 
 // This ViewModel handles the logic of determining whether the user is signed in, and if so,
 // takes them to account summary or detail (if the user has just one account).
+// The check runs once on creation, and again each time the screen calls loadAccounts().
 class AccountLoadViewModel(application: Application) : ScopedAndroidViewModel(application) {
     val cafClient = CafClient()
+
+    // True while a CAF accounts request is waiting for its answer. It is set by the caller of
+    // loadAccounts() and cleared inside launchIO, so it has to be safe across threads.
+    private val requestInFlight = AtomicBoolean(false)
 
     val goToAccountDetail = EventLiveData<LordaVik>()
     val goToAccountSummary = EventLiveData<CafAccountsSummary>()
@@ -27,8 +33,18 @@
     val error = SignalLiveData()
 
     init {
+        loadAccounts()
+    }
+
+    // Runs the whole check from the beginning. The screen can call this again after a failure, or
+    // when the user comes back from signing in or from associating an account.
+    fun loadAccounts() {
         // Route depending on whether the user is signed in
         if (UserUtils.getUser(context).isSignedIn) {
+            // A request that is already running will route the user, so a second one would only
+            // navigate twice.
+            if (!requestInFlight.compareAndSet(false, true)) return
+
             // Get the user's CAF information
             launchIO {
                 var statusCode: Int? = null
@@ -39,28 +55,17 @@
                     ).getCafAccounts()
                 }
 
+                // The request is over. Clear the flag before any event fires, so that a screen
+                // reacting to the event can call loadAccounts() right away.
+                requestInFlight.set(false)
+
                 // statusCode stays null when no response came back, and null falls to the else
                 // branch below, so a failed call fires error.
                 statusCode = response?.code()
 
                 if (response != null && response.isSuccessful) {
-                    // Logged in, CAF data was retrieved,
-                    // If user has just one account, go to the account detail
-                    val accountsSummary = response.body()
-
-                    // Only exactly one account opens the detail screen. A null list, an empty list
-                    // or several accounts all go to the summary.
-                    if (accountsSummary?.CafAccounts != null && accountsSummary.CafAccounts.size == 1) {
-                        val lordaVik = accountsSummary.CafAccounts[0]
-                        goToAccountDetail.fire(lordaVik)
-                    } else if (accountsSummary != null) {
-                        // Otherwise, go to the CAF account summary
-                        goToAccountSummary.fire(accountsSummary)
-                    } else {
-                        // The call succeeded but returned no body, so there is nothing to route
-                        // to.
-                        error.fire()
-                    }
+                    // Logged in, CAF data was retrieved
+                    routeToAccounts(response.body())
                 } else {
                     when (statusCode) {
                         400 -> {
@@ -102,8 +107,25 @@
                 }
             }
         } else {
-            // When the user is not signed in, no request is made.
+            // When the user is not signed in, no request is made. The screen can call
+            // loadAccounts() again once the user has signed in.
             goToSignIn.fire()
         }
     }
+
+    // Picks the screen for a signed-in user whose CAF data was retrieved.
+    private fun routeToAccounts(accountsSummary: CafAccountsSummary?) {
+        // Only exactly one account opens the detail screen. A null list, an empty list
+        // or several accounts all go to the summary.
+        if (accountsSummary?.CafAccounts != null && accountsSummary.CafAccounts.size == 1) {
+            val lordaVik = accountsSummary.CafAccounts[0]
+            goToAccountDetail.fire(lordaVik)
+        } else if (accountsSummary != null) {
+            // Otherwise, go to the CAF account summary
+            goToAccountSummary.fire(accountsSummary)
+        } else {
+            // The call succeeded but returned no body, so there is nothing to route to.
+            error.fire()
+        }
+    }
 }
